Batch uploads are unreliable in three ways. When a batch cannot be formatted or serialized, an empty body is still signed and posted. If that post succeeds, the rows are handed on for updating even though no event was sent. When an upload fails, nothing tells the report state about it. The probe and normal batch paths are two near-identical copies, and single immediate sends pick the probe topic by searching the whole JSON text, while batches check the page name. Empty bodies should never go out, failures should be reported, and routing should be the same everywhere.

Today the batch path is split across two synchronized methods: requestInfo for normal events and requestProbeNetworkInfo for probe events. dispatcherLog chooses between them by comparing the page name with TrackConstants.PROBE_NETWORK_EVENT_ID. Both methods keep the same sampling loop, the same early updateList when nothing passes sampling, the same try/catch around serialization and the same call to TrackApi.reportInfo. They differ in only two things: the topic constant, and whether PRODUCT events are echoed to Track.mPrintCallback after success. Any fix to one copy has to be repeated in the other, and the copies have already drifted in small ways. The normal one declares its model list final and echoes products, and the probe one does neither.

The real defect sits in the try/catch that both copies share. jsonStr starts as "", and the catch swallows everything. If formatReportData throws for any bean, jsonStr stays empty. That happens, for example, when it dereferences Track.mDelegate for getUdid, which is reached for every bean no matter which device-info flags are set. Execution then falls through to SingUtils.signAlgorithm("") and TrackApi.reportInfo with an empty body. If the server answers with success, onSuccess calls reportSuccess and passes the whole batch to DataBaseManager.updateList. The rows are treated as uploaded, and no event ever left the device. toReportModeJsonString also returns "" on any JSON error, and it reaches the same outcome.

The second gap is failure handling. ReportStatus declares reportFailure, and this class implements it as resetReportState(4933). Nothing in the class ever calls it. Both onError callbacks are empty. A batch that fails upload leaves the rows untouched, which is correct. But TrackActions is never told, and it probably keeps whatever state it set when the report began until some later success resets it.

The third point is routing in the single-bean requestInfo. It decides the topic with jsonStr.contains(PROBE_NETWORK_EVENT_ID). That matches the id anywhere in the serialized body: in extensions, in any flattened device-info value, in an event id. dispatcherLog only looks at getPageName(). The same bean can therefore land on different topics depending on whether it came through reportQuickInfo or a timer batch.

I want one batch uploader, uploadBatch, that takes the list and a final boolean probeNetwork. I keep the body of the existing requestInfo, because its sampling loop, early updateList and success handling are already right, and I let the flag choose the topic and the echo. I delete the probe copy entirely. dispatcherLog calls uploadBatch(list_normal, false) and uploadBatch(list_probe_network, true), so the two halves still go out as separate requests, and an empty half still sends nothing through the existing null/size check.

The code suggests another way: pass the topic constant itself as a parameter. I choose the boolean instead. The flag also has to drive the PRODUCT echo, which today exists only on the normal path. A ternary between TrackConstants.TOPIC_ID_PROBE_NETWORK and TrackConstants.TOPICID inside the call to TrackApi.reportInfo keeps the argument exactly as typed today, with no new parameter type tied to how those constants are declared.

For the empty-body case I add a check right after the catch. If TextUtils.isEmpty(jsonStr), the batch calls reportFailure and returns, with no signature, no post and no updateList. This covers both ways jsonStr ends up empty: an exception while formatting any bean, and toReportModeJsonString giving up. I considered dropping only the bean that failed to format and sending the rest. I reject that here, because every bean of the batch is still passed to updateList on success, so a dropped bean would be updated without being sent. Holding back the whole batch keeps the rows for the next cycle. The early return for "nothing passed sampling" happens inside the try and before this check, so that path still updates the rows at once with no request, as before.

onError in uploadBatch now calls reportFailure. The rows stay as they were, which the comment already says, and the report state now hears about the failure just as it hears about success. reportFailure already does nothing when context is null, the same as reportSuccess, so no new guard is needed. One thing still has to be checked: the empty-body branch calls reportFailure synchronously, inside the call chain that started at reportTimerInfo or reportInitInfo. resetReportState is therefore reached from within a report cycle that TrackActions probably began itself. That needs to be safe to re-enter.

For routing, a small isProbeNetworkBean holds the page-name comparison. It returns false for a null bean. dispatcherLog uses it to split batches, and the single requestInfo uses it for the topic ternary. The private requestProbeNetworkInfo(String, String, StringCallback) exists only to serve the old contains check, so it goes. The single path also gets the empty-jsonStr guard. It does not call reportFailure there, because that path never calls reportSuccess either and has never touched the report state. The overload reportQuickInfo(BaseBean, int, StringCallback), which Track uses with a retry count and its own callback, keeps posting to TOPICID unchanged. It is a separate, explicit path that hands its callback straight through.

Take a timer batch of three normal beans while Track.mDelegate is null. Under the present lines, the first formatReportData throws an NPE, jsonStr stays "", and an empty, signed body goes to TOPICID. On a success response, all three rows go to updateList and reportSuccess runs. Under the new lines, no request is made, updateList is not called, reportFailure runs once, and the three rows are still there for the next cycle.

Now take a single bean sent through reportQuickInfo. Its page name is "home", and its track detail contains the probe id as text. Under the present lines, jsonStr.contains matches on the extensions value and the bean goes to TOPIC_ID_PROBE_NETWORK. Under the new lines, isProbeNetworkBean is false and the bean goes to TOPICID, the same topic a timer batch would have used for it. A bean whose page name equals the probe id goes to the probe topic on both paths, as before.

There are a few edge cases. When both halves of a batch are non-empty and both fail, reportFailure runs twice, once per request. This matches how reportSuccess already runs once per successful half. When one half succeeds and the other fails, both reset calls happen, in whatever order the callbacks arrive. PRODUCT echo now happens only when probeNetwork is false, which is exactly the old split. The onSuccess comment and the class header need rewording so they no longer say an error "does nothing" or leave the echo unqualified.

A test should pin down four things. A batch whose formatting throws makes no call to TrackApi and no updateList, and calls resetReportState(4933) once. A batch whose upload errors leaves the rows alone and calls reportFailure. Probe-page beans in a mixed batch reach the probe topic without being echoed, while PRODUCT beans on the main topic are echoed. A single bean whose extensions merely mention the probe id is posted to TOPICID.

@@ -1,11 +1,13 @@
 /*
  * Reads stored tracking events from the local database, converts each into a flat key/value
  * ReportModel, and posts them as one signed JSON body through TrackApi. Events whose page name is
- * the network-probe id go to a separate probe topic, and all other events go to the main topic.
- * Beans are filtered by the sampling flags held on Track before sending. A successful upload
- * resets the report state in TrackActions and passes the rows to DataBaseManager for updating. An
- * upload error does nothing, so the rows are left as they were. The timer interval can be changed
- * at most once per instance.
+ * the network-probe id go to a separate probe topic, and all other events go to the main topic;
+ * batches and single immediate sends use the same page-name check. Beans are filtered by the
+ * sampling flags held on Track before sending. A successful upload resets the report state in
+ * TrackActions and passes the rows to DataBaseManager for updating. An empty JSON body is never
+ * posted. A batch that cannot be serialized, or whose upload fails, leaves the rows as they were
+ * and is reported through reportFailure. The timer interval can be changed at most once per
+ * instance.
  */
 package com.base.trackingdata.report;
 
@@ -94,14 +96,14 @@
         List<BaseBean> list_normal = new ArrayList<>();
         List<BaseBean> list_probe_network = new ArrayList<>();
         for (BaseBean baseBean : list) {
-            if (TrackConstants.PROBE_NETWORK_EVENT_ID.equals(baseBean.getPageName())) {
+            if (isProbeNetworkBean(baseBean)) {
                 list_probe_network.add(baseBean);
             } else {
                 list_normal.add(baseBean);
             }
         }
-        requestInfo(list_normal);
-        requestProbeNetworkInfo(list_probe_network);
+        uploadBatch(list_normal, false);
+        uploadBatch(list_probe_network, true);
     }
 
 
@@ -191,8 +193,14 @@
     }
 
 
+    /**
+     * Uploads one batch, to the probe topic when probeNetwork is set and to the main topic
+     * otherwise. PRODUCT-type events are echoed to the print callback only for the main topic. A
+     * batch that cannot be serialized is not sent, and an upload error leaves the rows as they
+     * were; both cases call reportFailure.
+     */
     //批量上报
-    private synchronized void requestInfo(final List<BaseBean> baseBeanList) {
+    private synchronized void uploadBatch(final List<BaseBean> baseBeanList, final boolean probeNetwork) {
         // A null or empty list sends no request.
         if (baseBeanList != null && baseBeanList.size() > 0) {
             String jsonStr = "";
@@ -221,19 +229,25 @@
             } catch (Exception e) {
                 //kvs 解析json异常
             }
+            // A failure while formatting or serializing leaves jsonStr empty. An empty body is
+            // never signed or posted: the rows stay as they were and the failure is reported.
+            if (TextUtils.isEmpty(jsonStr)) {
+                reportFailure();
+                return;
+            }
             // The signature is computed over the exact JSON string sent as the body, so both must
             // come from the same jsonStr.
             String splicing_data = SingUtils.signAlgorithm(jsonStr);
-            TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, splicing_data, jsonStr, new StringCallback() {
+            TrackApi.reportInfo(TrackConstants.APPID, probeNetwork ? TrackConstants.TOPIC_ID_PROBE_NETWORK : TrackConstants.TOPICID, splicing_data, jsonStr, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // Resets the report state, then updates the rows, then echoes each
-                        // PRODUCT-type event to the print callback with its kvs. Any exception is
-                        // swallowed.
+                        // Resets the report state, then updates the rows, then, for main-topic
+                        // batches only, echoes each PRODUCT-type event to the print callback with
+                        // its kvs. Any exception is swallowed.
                         reportSuccess();
                         DataBaseManager.getInstance(context).updateList(baseBeanList);
-                        if (Track.mPrintCallback != null) {
+                        if (!probeNetwork && Track.mPrintCallback != null) {
                             for (int j = 0; j < reportModelList.size(); j++) {
                                 if ("PRODUCT".equals(reportModelList.get(j).getKvs().get("log_type"))) {
                                     Track.mPrintCallback.print(reportModelList.get(j).getKvs().get("event_id"), reportModelList.get(j).getKvs());
@@ -244,56 +258,11 @@
                     }
                 }
 
-                // On error the rows are not updated.
+                // On error the rows are not updated, and the failure is reported through
+                // reportFailure.
                 @Override
                 public void onError(Exception e) {
-
-                }
-            });
-        }
-    }
-
-
-    //网络探针上报
-    private synchronized void requestProbeNetworkInfo(final List<BaseBean> baseBeanList) {
-        if (baseBeanList != null && baseBeanList.size() > 0) {
-            String jsonStr = "";
-            List<ReportModel> reportModelList = new ArrayList<>();
-
-            try {
-
-                for (int i = 0; i < baseBeanList.size(); i++) {
-
-                    if (isSampleTrack(baseBeanList.get(i))) {
-                        ReportModel reportModel = formatReportData(baseBeanList.get(i));
-                        reportModelList.add(reportModel);
-                    }
-                }
-                if (reportModelList.isEmpty()) {
-                    try {
-                        DataBaseManager.getInstance(context).updateList(baseBeanList);
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                jsonStr = toReportModeJsonString(reportModelList);// json数据；
-            } catch (Exception e) {
-                //kvs 解析json异常
-            }
-            String splicing_data = SingUtils.signAlgorithm(jsonStr);
-            TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, splicing_data, jsonStr, new StringCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        reportSuccess();
-                        DataBaseManager.getInstance(context).updateList(baseBeanList);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
+                    reportFailure();
                 }
             });
         }
@@ -339,6 +308,11 @@
         final List<ReportModel> reportModelList = new ArrayList<>();
         reportModelList.add(reportModel);
         String jsonStr = toReportModeJsonString(reportModelList);// json数据；
+        // An empty body means serialization failed, so nothing is signed or posted and the row
+        // stays as it was.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
         String splicing_data = SingUtils.signAlgorithm(jsonStr);
         StringCallback callback = new StringCallback() {
             @Override
@@ -360,17 +334,16 @@
 
             }
         };
-        // Routing checks whether the probe id appears anywhere in the serialized JSON, not only in
-        // the page name as dispatcherLog does.
-        if (jsonStr.contains(TrackConstants.PROBE_NETWORK_EVENT_ID)) {
-            requestProbeNetworkInfo(jsonStr, splicing_data, callback);
-        } else {
-            TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, splicing_data, jsonStr, callback);
-        }
-    }
-
-    private void requestProbeNetworkInfo(String json, String splicing_data, StringCallback callback) {
-        TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, splicing_data, json, callback);
+        // Routing uses the page name, the same check dispatcherLog applies to batches.
+        TrackApi.reportInfo(TrackConstants.APPID, isProbeNetworkBean(baseBean) ? TrackConstants.TOPIC_ID_PROBE_NETWORK : TrackConstants.TOPICID, splicing_data, jsonStr, callback);
+    }
+
+    /**
+     * A bean belongs to the probe topic exactly when its page name is the network-probe id. A null
+     * bean never does.
+     */
+    private boolean isProbeNetworkBean(BaseBean baseBean) {
+        return baseBean != null && TrackConstants.PROBE_NETWORK_EVENT_ID.equals(baseBean.getPageName());
     }
 
     /**
